The follow-ball export test is satisfied as soon as ffmpeg reports success and the output file is not empty. A rendered video whose crop never moves would pass just as well, even though following the ball is the whole point of the export. Only a ball crossing from left to right is tried, so a camera that can only pan right would go unnoticed. The test should prove from the rendered picture itself that the view pans with the ball, and should cover a ball travelling in either direction. Every existing check must stay in force.

The present test has two kinds of check. On the planner side it requires the last camera frame's `center.x` to be greater than the first one's. On the rendering side it requires a successful return code and `output.length() > 0`. Nothing links the two: the planned movement is checked in memory, and the rendered file is only checked for having bytes in it. If the movement gets lost between the planned frames and the encoded picture, for example because ffmpeg applies only the first crop position, the export still succeeds and the file is still non-empty.

The input clip makes this hard to improve as it stands. `testsrc` draws a busy pattern with its own moving parts, so a difference between two output frames says little about whether the crop moved. What I need is a picture that stands still and in which the horizontal position can be read from the pixels. A grey ramp does that: with luma `16+200*X/W` the left edge sits at 16, the middle at 116, and the right side approaches 216. Since every input frame is identical, a change in overall brightness of the output can only come from the crop.

Measuring is then simple. I let ffmpeg scale each output frame to 16x16 grey pixels and write them raw, which gives 256 bytes per frame whatever size the export chooses. Averaging the last 256 bytes minus the first 256 gives one signed number: positive when the view pans right, negative when it pans left. Comparing output frames with reference images would be the other route, but that ties the test to the encoder, the output size and the exact smoothing of the camera. Probing only the clip's duration or dimensions would not reveal a frozen crop at all.

The threshold needs some care. Encoding introduces small errors, so a plain greater-than-zero comparison could pass by luck on a still picture. I ask for more than 5 grey levels. On this ramp one level of luma corresponds to 1.6 pixels of the 320-pixel width, so 5 levels are about 8 pixels of travel, less if the conversion to grey stretches the range. A ball covering 80 percent of the width should probably move the camera far more than that, while compression noise averaged over a whole frame should stay well below it.

Some concrete values: suppose the crop centre moves from 0.3 to 0.7 of the width. The mean luma goes from about 76 to about 156, a change of roughly 80, and the rightward case passes. If the crop instead stays at 0.5, both ends average about 116 and the change is about 0. Today that output is accepted because the file is not empty; with the new check, 0 times the direction is not greater than 5, so the test fails.

For the second direction I turn the body into a shared routine that takes the ball's start and end position. Rightward it runs from 0.1 to 0.9, so point 0 is at 0.1, point 10 at 0.5 and point 20 at 0.9, just as the current formula gives. Leftward it runs from 0.9 to 0.1, with point 10 again at 0.5. The sign of the travel multiplies both the planned shift and the measured brightness change. For the rightward case, the planner check therefore means what it means now: last centre greater than first. For the leftward case it demands the reverse. I assume the planner treats both directions alike with the default `Court`, and the new case is what would show otherwise.

The existing test name stays for the rightward run, and the leftward run is its own test, so a failure says at once which direction is broken. Success of the session, the 120-second wait and the non-empty output are asserted for both.

The ffmpeg binary is now needed twice, once to make the clip and once to measure the result, so starting it and requiring exit code 0 belongs in one small helper. The ramp relies on the `geq` filter, which ordinary ffmpeg builds carry; where it is missing, making the clip exits non-zero and the test stops there rather than giving a misleading result.

Degenerate output is covered without extra branches. With a single rendered frame, the first and last 256 bytes are the same, the change is 0 and the test fails. With no decodable frames the raw data is too short to index and the test errors out. The class comment also needs to follow, because it describes only a camera that moves right.

@@ -2,8 +2,8 @@
  * Runs the follow-ball export path with the ffmpeg binary and FFmpegKit. It first generates a 2 s,
  * 320×180 clip and turns a made-up ball track into camera frames with FollowBallRoutePlanner. The
  * frames are written as an ffmpeg filter script, and the export command built from that script
- * runs asynchronously. The test passes when the camera centre moves right with the ball and ffmpeg
- * succeeds with non-empty output.
+ * runs asynchronously. Each test passes when the camera centre moves with the ball, ffmpeg
+ * succeeds with non-empty output, and the rendered picture itself pans the same way.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.tools.follow;
 
@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,28 +38,40 @@
 
     @Test
     public void ballTrackBecomesAFollowingCropRenderedByFfmpeg() throws Exception {
+        assertExportFollowsBall(0.1, 0.9);
+    }
+
+    @Test
+    public void ballMovingLeftPullsTheRenderedCropToTheLeft() throws Exception {
+        assertExportFollowsBall(0.9, 0.1);
+    }
+
+    private void assertExportFollowsBall(double fromX, double toX) throws Exception {
+        // 1 when the ball moves right, -1 when it moves left.
+        double direction = Math.signum(toX - fromX);
         File input = new File(folder.getRoot(), "game.mp4");
-        // Needs ffmpeg on the PATH. lavfi testsrc renders 2 s at 30 fps, and a non-zero exit code
-        // fails the test right here.
-        Process make = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=320x180:rate=30", "-t", "2", "-pix_fmt", "yuv420p", input.getAbsolutePath())
-                .redirectErrorStream(true).start();
-        assertEquals(0, make.waitFor());
+        // 2 s at 30 fps of a still grey ramp, dark on the left and bright on the right, so the
+        // brightness of a cropped frame tells where the crop lies.
+        runFfmpeg("-f", "lavfi", "-i",
+                "nullsrc=size=320x180:rate=30,format=yuv420p,geq=lum=16+200*X/W:cb=128:cr=128",
+                "-t", "2", "-pix_fmt", "yuv420p", input.getAbsolutePath());
 
-        // The ball crosses the frame from left to right in two seconds.
+        // The ball crosses the frame from fromX to toX in two seconds.
         List<FollowBallRoutePlanner.TrackPoint> track = new ArrayList<>();
-        // 21 points at 0.1 s steps cover 0 to 2.0 s, with x running from 0.1 to 0.9 in 0.04 steps.
-        // For example, i = 10 gives t = 1.0 and x = 0.5, with a 0.04-wide box centred on x.
+        // 21 points at 0.1 s steps cover 0 to 2.0 s, with x running evenly from fromX to toX.
+        // For example, 0.1 to 0.9 gives t = 1.0 and x = 0.5 at i = 10, with a 0.04-wide box
+        // centred on x.
         for (int i = 0; i <= 20; i++) {
-            double x = 0.1 + 0.8 * i / 20.0;
+            double x = fromX + (toX - fromX) * i / 20.0;
             track.add(new FollowBallRoutePlanner.TrackPoint(i * 0.1, x, 0.5, 0.9f, true, null, false,
                     new FollowBallRoutePlanner.Box(x - 0.02, 0.48, 0.04, 0.04)));
         }
         FollowBallCameraPlanner.Geometry geometry = new FollowBallCameraPlanner.Geometry(320, 180);
         List<FollowBallCameraPlanner.Frame> frames = FollowBallRoutePlanner.buildFrames(
                 track, new FollowBallRoutePlanner.Court(), geometry, 2.0);
-        // The last frame's centre must lie to the right of the first, following the ball.
-        assertTrue(frames.get(frames.size() - 1).center.x > frames.get(0).center.x);
+        // From the first frame to the last, the centre must move the same way as the ball.
+        double shift = frames.get(frames.size() - 1).center.x - frames.get(0).center.x;
+        assertTrue(shift * direction > 0);
 
         File script = new File(folder.getRoot(), "follow.txt");
         File output = new File(folder.getRoot(), "follow.mp4");
@@ -70,5 +84,29 @@
         // If ffmpeg does not succeed, the session's full log becomes the failure message.
         assertTrue(session.getAllLogsAsString(0), ReturnCode.isSuccess(session.getReturnCode()));
         assertTrue(output.length() > 0);
+        // A crop that stands still keeps its grey level; 5 levels leave room for encoding noise.
+        assertTrue(greyLevelChange(output) * direction > 5);
+    }
+
+    /** Returns the mean grey level of the clip's last frame minus that of its first frame. */
+    private double greyLevelChange(File clip) throws Exception {
+        File raw = new File(folder.getRoot(), "grey.raw");
+        // Each frame becomes 16x16 grey pixels, which is 256 bytes in the raw file.
+        runFfmpeg("-i", clip.getAbsolutePath(), "-vf", "scale=16:16,format=gray",
+                "-f", "rawvideo", raw.getAbsolutePath());
+        byte[] grey = Files.readAllBytes(raw.toPath());
+        double sum = 0;
+        for (int i = 0; i < 256; i++) {
+            sum += (grey[grey.length - 256 + i] & 0xFF) - (grey[i] & 0xFF);
+        }
+        return sum / 256;
+    }
+
+    /** Needs ffmpeg on the PATH. A non-zero exit code fails the test right here. */
+    private static void runFfmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        assertEquals(0, process.waitFor());
     }
 }
